The JSON request sender gives up after a single attempt. A refused connection, a timeout or a 5xx reply goes straight to the DomainController as an error, even though the next attempt would often succeed. Callers should be able to choose how many extra attempts a sender makes for failures that may pass. Failures that would only repeat, such as a 4xx reply, a malformed URL or a 2xx body that is not JSON, should be reported at once as today. Senders built the current way must behave exactly as they do now.

Today sendRequest hands one lambda to threadPoolConfig.executorService. That lambda opens the connection, writes the JSON body, reads the status and the reply, and posts either listener.onResponse or listener.onRequestError through mainHandler. The catch block is the only failure path. Whatever ends up there, whether a refused socket (code still -1), a read timeout before the status arrives, or the "HTTP 500: ..." IOException thrown for a non-2xx reply, goes to the listener right away. Nothing in the sender can try again. A DomainController that wants resilience would have to resend from inside onRequestError, after a hop to the main thread and back.

I want a retry count that is set once, when the sender is built. It fits next to timeoutSeconds and logging, which are final fields fixed by the constructor. So I add a final retries field and a three-argument constructor (timeoutSeconds, logging, retries). The existing two-argument constructor delegates with 0, so a sender built the current way, as MainActivity probably does, sends each POST once exactly as before. The report-callback constructor sets retries to 0 as well, since the field is final and that form never sends. A negative count is rejected with IllegalArgumentException rather than quietly read as zero.

The obvious approach would be to wrap the body of the lambda in a loop. That would re-indent the whole request block and mix loop state into code that already juggles the effectively-final copy of code. Instead, sendRequest becomes a thin public entry that calls a private send with a retriesLeft argument, and the lambda keeps its shape. On a transient failure, the catch block calls send again with retriesLeft - 1 and returns without posting anything. The new attempt goes back onto the executor as its own task, starts with a fresh code of -1 and a fresh connection, and reports its own outcome. The public signature of sendRequest stays the same, so DomainController's call through owner still compiles and works.

Deciding what counts as transient is the main judgement. If a status was read, only 5xx is retried; a 4xx reply is the server rejecting this request and would only repeat. If no status was read, code is -1. I retry only when the exception is an IOException and not a MalformedURLException. A malformed URL fails the same way every time. Any other exception with no status is not a network failure, so it is reported at once. A 2xx body that fails to parse as JSON throws with code 200, which is neither -1 nor 5xx, so it goes straight to the listener as now. One odd case is getResponseCode returning -1 for a garbled status line. That throws "HTTP -1: ..." as an IOException with code -1, and it is retried like a dropped connection, which seems right.

Retries resend immediately with no backoff. Sleeping inside the task would hold an executor thread that other requests may need, and the executor probably has no scheduling API I can rely on. POST is not idempotent: a 5xx after the server has already acted could cause duplicates. That is why the count is opt-in and defaults to 0. When every attempt fails, the listener hears only the last error and its status, so the message format and errorCode semantics are unchanged. When logging is on, each retry is logged with the URL and how many attempts remain.

Take a sender with retries 2 where the server answers 503 twice and then 200 with {"ok":true}. Today the listener gets onRequestError("HTTP 503: <body>", 503) after the first POST. With the change it gets onResponse with {"ok":true} after the third POST. If the server answers 404 with body "missing", both versions make one POST and deliver onRequestError("HTTP 404: missing", 404).

Nothing outside this class needs to change. The comment on sendRequest now also says that no-status and 5xx failures are resent up to retries times and that only the last error reaches the listener. The field gets a short comment saying that 0 sends a POST once.

A test should pin down several things. With retries 0, a 500 produces exactly one request and one error. With retries 2 and a server that always returns 500, there are exactly three requests and the error carries 500. A 404 or a non-JSON 200 is never retried. A refused connection with retries 1 produces two attempts and an error code of -1. The three-argument constructor rejects -1.

@@ -41,13 +41,24 @@
      * -1 marks the sender form, so onSuccess does nothing for it.
      */
     public final int type;
+    /**
+     * How many more times a POST is sent after a failure with no status or a 5xx status. 0, the
+     * default, sends it once.
+     */
+    public final int retries;
     public ExecutorConfig threadPoolConfig;
 
     public EventConfig(int timeoutSeconds, boolean logging) {
+        this(timeoutSeconds, logging, 0);
+    }
+
+    public EventConfig(int timeoutSeconds, boolean logging, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         this.timeoutSeconds = timeoutSeconds;
         this.logging = logging;
         this.owner = null;
         this.type = -1;
+        this.retries = retries;
     }
 
     public EventConfig(Object owner, int type) {
@@ -55,12 +66,19 @@
         this.logging = false;
         this.owner = owner;
         this.type = type;
+        this.retries = 0;
     }
 
     /**
      * POSTs params as a JSON body off the main thread; the listener hears back on the main handler.
+     * A failure with no status or a 5xx status is sent again up to retries times, and only the last
+     * error reaches the listener.
      */
     public void sendRequest(String url, HashMap params, DomainController listener) {
+        send(url, params, listener, retries);
+    }
+
+    private void send(String url, HashMap params, DomainController listener, int retriesLeft) {
         threadPoolConfig.executorService.execute(() -> {
             // Stays -1 when the failure comes before any status, as with a refused connection or a
             // malformed URL.
@@ -99,6 +117,16 @@
                 JSONObject response = new JSONObject(text);
                 threadPoolConfig.mainHandler.post(() -> listener.onResponse(response));
             } catch (Exception e) {
+                // A refused connection, a timeout or a 5xx reply may pass, so the POST goes back on
+                // the executor. A malformed URL or a 4xx reply would fail the same way again.
+                boolean transientFailure = code == -1
+                        ? e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException)
+                        : code / 100 == 5;
+                if (transientFailure && retriesLeft > 0) {
+                    if (logging) Log.d("EventConfig", "retrying " + url + ", " + retriesLeft + " left");
+                    send(url, params, listener, retriesLeft - 1);
+                    return;
+                }
                 // The lambda needs an effectively final copy because code is reassigned inside the
                 // try.
                 int errorCode = code;
